Auto-close on message dialogs is half-done. When the timer fires, the stage just closes and no answer is recorded, so a confirm dialog that times out cannot be told apart from one the user dismissed some other way. There is also no way to give a confirm dialog a timed default answer. And dialogs opened with showAndWait never start the timer at all. Callers should be able to pick the answer (Confirm, Cancel or Close) that applies when time runs out. That answer should behave exactly like clicking the button, and auto-close should work with both show and showAndWait.

Today the controller keeps an `autoCloseSeconds` field, and `autocloseAfter(Integer)` sets it. The only factories that reach it are the two info-dialog ones that take `autocloseAfter`. In `show()`, once the stage is shown or posted, a non-null value starts a plain thread. That thread sleeps `autoCloseSeconds * 1000` ms and then posts `getStage().close()` to the FX thread. It has two branches on `separateThreadConroller`, but both post the same close. The close does not go through `closing`, `cancel` or `confirm`, so `selectedAction` stays null, as its doc comment says.

That is fine for an info toast, but it is a real gap for anything that asks a question. Callers in the program branch on `getSelectedAction() == ButtonType.CONFIRM`. A timed-out confirm dialog therefore reads as "not confirmed", but only by accident, and the callback gets no recorded answer. The Cancel path also sets the inherited `windowClosedByCloseWindowOrCancelButton` flag, and the base class probably uses that flag to decide how the close callback runs. A raw `getStage().close()` never sets it. So a timeout does not even behave like a cancel; it behaves like some third, undeclared outcome.

The second gap is in `showAndWait()`. It calls `getStage().showAndWait()` and nothing else. The timer lives only in `show()`, so a dialog built with `autocloseAfter(5)` and opened with `showAndWait()` stays open until someone clicks. The timer cannot simply run after `showAndWait`, because that call blocks until the stage closes. It has to start before the stage is shown.

Take one example: a confirm dialog with `autocloseAfter(5)`, opened with `show()`. Right now, 5000 ms later the stage closes, `getSelectedAction()` returns null, and the Cancel flag is untouched. What I want is a confirm dialog given 5 seconds and CANCEL as its default. After 5000 ms, `cancel()` runs on the FX thread. `selectedAction` becomes CANCEL, the Cancel flag is set, and the stage closes through `super.close()`, exactly as a click on Cancel would. The same dialog opened with `showAndWait()` does nothing today. With the change, the timer starts first, the nested event loop of `showAndWait` picks up the posted runnable, and the call returns with CANCEL recorded.

I add a second field, `autoCloseAction`, of type `ButtonType`. I also add an overload `autocloseAfter(Integer, ButtonType)` that sets both fields. The existing one-argument `autocloseAfter` now also resets the action to null. That keeps its meaning, a plain close with no recorded answer, even if someone calls it after the two-argument form. Existing callers never set an action, so they get exactly what they get today.

I thought about adding a new enum value such as a timeout marker and recording it on every auto-close. That would change what `getSelectedAction()` returns for the existing auto-closing info dialogs, from null to something new. Callers comparing against CONFIRM would still be fine, but any code that checks for null would not. Reusing the existing button handlers avoids inventing an outcome. It also makes the default answer take exactly the paths a click would, including the Cancel flag and the callback handling in the base class.

The timer code moves into a private `startAutoCloseTimer()`, called at the end of `show()` and before `getStage().showAndWait()`. It returns at once when `autoCloseSeconds` is null. Otherwise it starts the same plain thread with the same sleep and the same silent end on interrupt. I drop the two identical branches on `separateThreadConroller`, since they posted the same runnable. Keeping them would only suggest a difference that does not exist.

What the timer posts is now a private `autoClose()` method on the FX thread. It first checks `getStage().isShowing()`. This guard matters once handlers are involved. Before, closing an already closed stage did nothing. Now, if the user clicks Confirm at second four and a CANCEL default fires at second five, `cancel()` would overwrite `selectedAction` and close a second time, which probably runs the callback twice. With the guard, a stage that is no longer showing is left alone. For the no-default path the guard changes nothing that can be observed, because hiding a hidden stage is a no-op.

Ordering in the separate-thread case needs thought. There, `show()` posts `getStage().show()` with `Platform.runLater` and only then starts the timer thread. Even with zero seconds, the timer's runnable is posted after the show runnable, so the FX thread shows the stage before `autoClose()` checks `isShowing()`. For `showAndWait()`, the stage is shown before the nested loop processes posted runnables, so the check also passes there.

When `autoCloseAction` is null, `autoClose()` closes the stage directly, with the same comment as before about `selectedAction` staying unset. Otherwise it switches over the enum and calls `confirm()`, `cancel()` or `closing()`. The action runs whether or not its button is visible. A confirm dialog given CLOSE as its default ends with CLOSE recorded even though it has no Close button. I document that rather than reject it, because the caller chose it explicitly.

There is one sharp edge. `closing()` calls `System.exit(1)` when `exitAfterOk` is set, so an auto-close with CLOSE on such a dialog ends the JVM just as a click would. That is consistent, but the doc on `withExitAfterOk` says it affects "only the Close button handler", so I reword it to cover the auto-close route too. The `selectedAction` doc, the `ButtonType` doc and the class header also describe auto-close as recording nothing or as only closing, and I update each of them.

For callers, I add `withConfirmPropsAutoClose` in two shapes. One takes the threading flag, the seconds and the default; the other also takes an owner. This mirrors how `withInfoPropsAutoClose` pairs with the owner-taking `withInfoProps`. Both build on `withConfirmProps(header, text, runInseperateThread, owner)`, so the title, buttons and icon stay identical to a normal confirm dialog. A null seconds value leaves the dialog open, as the info variant documents.

What stays the same: every existing factory, the handlers themselves, and `show()` for dialogs without auto-close. Info dialogs built with `withInfoPropsAutoClose` still close after the same number of milliseconds with `selectedAction` null. The timer thread is still a plain, non-daemon thread, and I leave that alone because it is not part of this need.

A test should pin down several things. A CANCEL default yields CANCEL and the Cancel flag after the timeout. A click before the timeout is not overwritten. `showAndWait()` now returns on its own when a timeout is set. The one-argument `autocloseAfter` called after the two-argument one still gives a null `selectedAction`. And a null `autoCloseSeconds` starts no thread.

@@ -6,7 +6,8 @@
  * hides every element, so afterwards only what the builders turn on is visible. When asked to work
  * from another thread, getDialog has the FX thread build the dialog and passes the controller back
  * through a static field and a latch, and show then posts the stage to the FX thread. The button
- * handlers store a ButtonType before closing the stage.
+ * handlers store a ButtonType before closing the stage. An auto-close timer either just closes the
+ * stage or, given a default action, runs that button's handler as if it had been clicked.
  */
 package se.draletro.assembly64.fx;
 
@@ -58,13 +59,14 @@
     private TextArea infoTextArea;
 
     /**
-     * Null until a button handler runs, and it stays null when the auto-close timer closes the
-     * stage.
+     * Null until a button handler runs. It stays null when the auto-close timer closes the stage
+     * without a default action; with one, the timer runs that action's handler and the field holds
+     * its ButtonType.
      */
     private ButtonType selectedAction;
 
     /**
-     * When set, the Close button ends the JVM after closing.
+     * When set, the Close handler ends the JVM after closing.
      */
     private boolean exitAfterOk;
 
@@ -72,6 +74,12 @@
      * Null means no auto-close timer is started.
      */
     private Integer autoCloseSeconds;
+
+    /**
+     * The answer applied when the auto-close timer fires while the stage is still showing. Null
+     * means the timer only closes the stage and records nothing.
+     */
+    private ButtonType autoCloseAction;
 
     /**
      * The threaded branch must not be called on the FX thread: the runLater task cannot run until
@@ -197,6 +205,18 @@
         return getDialog(true, owner, INFO_TITLE).withCancelButton().withConfirmButton().withHeaderText(header).withText(text).withInfoImage();
     }
 
+    public static GenericMessageDialogController withConfirmPropsAutoClose(String header, String text, boolean runInseperateThread, Integer autocloseAfter, ButtonType defaultAction) {
+        return withConfirmPropsAutoClose(header, text, runInseperateThread, NullWindowOwner.of(), autocloseAfter, defaultAction);
+    }
+
+    /**
+     * Confirm dialog that answers itself with defaultAction when autocloseAfter seconds pass
+     * without a click. A null autocloseAfter leaves it open until a button or the window closes it.
+     */
+    public static GenericMessageDialogController withConfirmPropsAutoClose(String header, String text, boolean runInseperateThread, Window owner, Integer autocloseAfter, ButtonType defaultAction) {
+        return withConfirmProps(header, text, runInseperateThread, owner).autocloseAfter(autocloseAfter, defaultAction);
+    }
+
     public static void heroesOnlyFeatureDialog() {
         heroesOnlyFeatureDialog(NullWindowOwner.of());
     }
@@ -313,15 +333,33 @@
         return this;
     }
 
+    /**
+     * Closes the stage after autoCloseSeconds without recording an action; it also clears any
+     * default action set earlier.
+     */
     public GenericMessageDialogController autocloseAfter(Integer autoCloseSeconds) {
         this.autoCloseSeconds = autoCloseSeconds;
-        return this;
-    }
-
-    /**
-     * Blocks until the stage closes; JavaFX accepts showAndWait only on the FX thread.
+        this.autoCloseAction = null;
+        return this;
+    }
+
+    /**
+     * When the timer runs out while the stage is still showing, the handler for defaultAction runs
+     * as if its button had been clicked, whether or not that button is visible. A null
+     * defaultAction falls back to a plain close.
+     */
+    public GenericMessageDialogController autocloseAfter(Integer autoCloseSeconds, ButtonType defaultAction) {
+        this.autoCloseSeconds = autoCloseSeconds;
+        this.autoCloseAction = defaultAction;
+        return this;
+    }
+
+    /**
+     * Blocks until the stage closes; JavaFX accepts showAndWait only on the FX thread. The
+     * auto-close timer starts before the stage is shown, so it works here as well as with show.
      */
     public void showAndWait() {
+        startAutoCloseTimer();
         getStage().showAndWait();
     }
 
@@ -339,28 +377,58 @@
         } else {
             getStage().show();
         }
-        // A plain thread sleeps autoCloseSeconds * 1000 ms (for example, 5 gives 5000 ms) and then
-        // posts the close. An interrupt ends the thread without closing the stage.
-        if (this.autoCloseSeconds != null) {
-            Runnable r = () -> {
-                try {
-                    Thread.sleep(autoCloseSeconds * 1000);
-                    if (separateThreadConroller != null) {
-                        // Closes the stage directly instead of going through a handler, so
-                        // selectedAction is not set.
-                        Platform.runLater(() -> getStage().close());
-                    } else {
-                        Platform.runLater(() -> getStage().close());
-                    }
-                } catch (InterruptedException ignored)  {
-                }
-            };
-            new Thread(r).start();
-        }
-    }
-
-    /**
-     * Affects only the Close button handler; Confirm and Cancel never exit.
+        startAutoCloseTimer();
+    }
+
+    /**
+     * A plain thread sleeps autoCloseSeconds * 1000 ms (for example, 5 gives 5000 ms) and then
+     * posts autoClose to the FX thread. An interrupt ends the thread without closing the stage.
+     * Nothing starts when autoCloseSeconds is null.
+     */
+    private void startAutoCloseTimer() {
+        if (this.autoCloseSeconds == null) {
+            return;
+        }
+        Runnable r = () -> {
+            try {
+                Thread.sleep(autoCloseSeconds * 1000);
+                Platform.runLater(this::autoClose);
+            } catch (InterruptedException ignored)  {
+            }
+        };
+        new Thread(r).start();
+    }
+
+    /**
+     * Runs on the FX thread when the timer fires. A stage that is no longer showing was already
+     * answered, so neither the close nor the default action runs again.
+     */
+    private void autoClose() {
+        if (!getStage().isShowing()) {
+            return;
+        }
+        if (autoCloseAction == null) {
+            // Closes the stage directly instead of going through a handler, so selectedAction
+            // is not set.
+            getStage().close();
+            return;
+        }
+        switch (autoCloseAction) {
+            case CONFIRM:
+                confirm();
+                break;
+            case CANCEL:
+                cancel();
+                break;
+            case CLOSE:
+                closing();
+                break;
+        }
+    }
+
+    /**
+     * Affects only the Close handler, whether the Close button or an auto-close with CLOSE as its
+     * default action runs it; Confirm and Cancel never exit.
      */
     public GenericMessageDialogController withExitAfterOk() {
         this.exitAfterOk = true;
@@ -368,7 +436,8 @@
     }
 
     /**
-     * Records which of the dialog's buttons closed it, read back through getSelectedAction.
+     * Records which of the dialog's buttons closed it, or which default action an auto-close
+     * applied, read back through getSelectedAction.
      */
     public enum ButtonType {
         CONFIRM, CANCEL, CLOSE;
